The call log loader is hard to diagnose from its logs. Routine progress goes out at error level, and every grouping pass dumps the whole plus-address map, phone numbers included. The logs never say which offset was queried, how many fetched rows were new and how many replaced cached ones, or why entries vanished from the groups. They also never say why the seed group was dropped, and a result that reaches a stopped loader disappears without a trace. I want logs that explain each page merge, each grouping decision and each dropped result. Routine messages should use a sensible level and list sizes instead of contents.

The loader pages through the call log 1000 rows at a time. It merges each page into the static `callLogBeans` map keyed by id and records the first date seen for each plus address in `plusAddressDates`. After every page, or when it is restarted with nothing new, it regroups everything in `buildGroups`. Almost all the interesting behaviour is in that grouping pass, and it is also the part the logs say least about.

Today `loadInBackground` opens with a `LogUtil.error` that prints only the plus flag. It does not include the offset it is about to query, the `fetchFinished` and `contentChanged` state that decided whether we got here, the number filter, or how many rows are already cached. When a page comes back empty the offset silently rewinds to 0, and nothing records that the end of the log was reached. After a non-empty page we learn only `fetched.size()`. Because the map is keyed by id, a refetch replaces entries rather than adding them. "fetched 1000" can therefore mean 1000 new rows or 1000 rows that were already there, and the log cannot tell them apart.

`buildGroups` ends with three `LogUtil.error` calls. One of them concatenates the entire `plusAddressDates` map into the message. That map is never cleared by `resetQueryState`, so it only grows. It is also keyed by stripped phone numbers. Dumping it at error level on every grouping pass is noisy and leaks numbers into the most prominent log level. The other two lines give only the map size and the group count. They never say why a row that exists in `callLogBeans` did not show up in any group.

The grouping loop has several distinct ways to skip a row. In plus mode, an element with an empty number is skipped, and so is an element that is neither `*281`-prefixed nor has a `plusNumber`. So is an element whose stripped address is unknown to `hasPlusAddress`. In normal mode a plus call is skipped. On top of that there is an absorption rule. Once the last entry of a group has an empty number, the next element joins that group regardless of the filter. When a user sees a nearly empty plus list, or one huge group in normal mode, these are exactly the questions to answer, and each reason needs its own count.

Take normal mode where the first sorted entry has an empty number and no `plusNumber`, followed by 50 calls that also have empty numbers and no `plusNumber`. The leading entry always has an empty number because every element appended to the same group has one. All 50 are absorbed. The seed post-processing keeps the group because its head is not a plus call. Today the only trace is "returnThis.size() : 1". With the new counters the summary reads absorbedByNumberless=50, all drop counters 0, and seed=kept, which points straight at the numberless head.

For a plus-mode example, take three sorted entries. The first is "*28112345", whose address "12345" is known. The second has an empty number, and the third is a plain "01099998888" with no `plusNumber`. The first seeds the group. The second is skipped for having no number, and the third for not being a plus call. Post-processing keeps the seed because its head is a `*281` number with a known address. Today the log says one group and dumps the map. With the new lines it says droppedNoNumber=1, droppedNotPlus=1 and seed=kept.

The seed group deserves its own outcome string because its post-processing branches are subtle. In plus mode it is dropped if the head number is null, or if the head's stripped address is unknown. Otherwise a non-plus head is removed when the group has more than one entry, and the group is then dropped if the new head is still not a plus call. Normal mode mirrors this for plus heads. I record one short label per branch: "none" when there are no groups, then "kept", "kept: non-plus head removed", "dropped: head has no number", and so on. The last assignment wins, so a head that is removed and whose successor still fails reads as "dropped", which is the true final state.

I considered logging every skipped element with its number at verbose level. That would be the most detailed, but a full call log easily holds thousands of rows, and it would put numbers into the log again. Aggregate counters answer the "why is it missing" question without either cost. The per-bean verbose line that already exists in `loadInBackground` stays for anyone who really needs row-level detail. For the same reason the map dump is kept only at verbose, under a `buildGroups` prefix, and the info-level summary carries only `plusAddressDates.size()`.

For the page merge, `ConcurrentHashMap.put` already returns the previous value. Checking it for null gives the replaced count at no extra cost. Wrapping the `plusAddressDates.put` in braces lets me count new plus addresses without changing when the put happens. The merge summary logs new, replaced, newly seen plus addresses and the resulting cache size. The end-of-log branch logs the offset it stopped at and how many cached rows it regroups, before `loadOffset` is reset to 0.

`resetQueryState` and `removeCallLogBean` are static, so they have no `logTag`. I add a small private static helper that builds a `LogTag` the same way the constructor does, with the class's name, simple name and current thread. Building it per call keeps the thread accurate, whereas a static field would capture whichever thread loaded the class. The reset log reports the offset, `fetchFinished`, how many cached rows are about to be cleared, and how many plus addresses are kept. Keeping those addresses is the documented but easily forgotten half of the reset. `removeCallLogBean` warns when the bean was not in the cache, which probably means the fragment holds a stale bean after a reset. The return value stays the same. A null bean is safe, because the values view of a `ConcurrentHashMap` returns false for null rather than throwing, and the id in the message becomes "null".

In `deliverResult`, a result that arrives while the loader is neither reset nor started falls through both checks and is dropped with no trace. The same happens while reset with a null result, since reset implies not started. I add an else branch to the `isStarted()` check that warns and includes the fetched count and group count. `releaseCanceledResult` gets the same counts before it clears the groups. The existing "+++ onCanceled() called! +++" message is left as it is so existing log searches still match.

Nothing in the grouping, paging or delivery logic changes. The counters are plain locals incremented right before the existing `continue` statements. The query still receives `loadOffset` directly, and `contentChanged` is consumed exactly as before, with an extra info line when it happens. The result `Pair` is unchanged, so `FragmentCallLogs`, which builds the loader, calls `removeCallLogBean` and calls `resetQueryState`, sees the same values. `FragmentContacts`, which also calls `resetQueryState`, is equally unaffected. Routine messages move from error to info, and only the genuine anomalies, the result arriving while reset, the missing bean and the dropped result, use warn.

A test should pin down that grouping output is identical before and after for both flag values, over a fixture containing a numberless head, plus and non-plus calls, and an unknown plus address. It should also check that the counters add up: all four drop counters plus the entries placed in groups should equal the cached row count, with the seed head accounted for by its outcome. A second check should confirm that refetching the same page reports replaced=1000 and new=0. A third should confirm that `removeCallLogBean` with an unknown bean still returns false.

@@ -64,6 +64,10 @@
      * query instead of regrouping cached rows.
      */
     public static void resetQueryState() {
+        LogUtil.info(staticLogTag(), "+++ resetQueryState() called! +++ offset=" + loadOffset
+                + " fetchFinished=" + fetchFinished
+                + " cachedRows=" + (callLogBeans != null ? callLogBeans.size() : 0)
+                + " plusAddresses(kept)=" + plusAddressDates.size());
         loadOffset = 0;
         fetchFinished = false;
         contentChanged.set(true);
@@ -72,7 +76,19 @@
     }
 
     public static boolean removeCallLogBean(CallLogBean callLogBean) {
-        return callLogBeans.values().remove(callLogBean);
+        boolean removed = callLogBeans.values().remove(callLogBean);
+        if (!removed) {
+            LogUtil.warn(staticLogTag(), "removeCallLogBean: bean not in cache, id="
+                    + (callLogBean != null ? callLogBean.id : null));
+        }
+        return removed;
+    }
+
+    /**
+     * Static methods have no instance tag, so build one the same way the constructor does.
+     */
+    private static LogTag staticLogTag() {
+        return new LogTag(CallLogLoader.class.getName(), CallLogLoader.class.getSimpleName(), Thread.currentThread());
     }
 
     /**
@@ -80,18 +96,26 @@
      */
     @Override
     public Pair<Integer, List<List<CallLogBean>>> loadInBackground() {
-        LogUtil.error(logTag, "+++ " + "loadInBackground() called!!! +++ " + " [" + plusFilter.get() + "] ");
+        LogUtil.info(logTag, "+++ loadInBackground() called! +++ [" + plusFilter.get() + "]"
+                + " number=" + numberFilter.get()
+                + " offset=" + loadOffset
+                + " fetchFinished=" + fetchFinished
+                + " contentChanged=" + contentChanged.get()
+                + " cachedRows=" + callLogBeans.size());
 
         final List<CallLogBean> fetched = new ArrayList<>();
         fetched.addAll(ContactSmsQuery.queryCallLogs(getContext(), 1000, loadOffset, new String[0]));
 
         if (contentChanged.get()) {
             contentChanged.set(false);
+            LogUtil.info(logTag, "contentChanged flag consumed by query at offset " + loadOffset);
         }
 
         // An empty page marks the end of the log. The offset rewinds to 0 and the groups are still
         // built from everything accumulated, with a fetched count of 0.
         if (fetched.size() == 0) {
+            LogUtil.info(logTag, "loadInBackground reached end of call log at offset " + loadOffset
+                    + ", regrouping " + callLogBeans.size() + " cached rows");
             fetchFinished = true;
             loadOffset = 0;
             return buildGroups(0);
@@ -99,12 +123,15 @@
 
         // The offset advances only after a non-empty page.
         loadOffset += 1000;
-        LogUtil.error(logTag, "loadInBackground fetched.size() : " + fetched.size());
-
+        LogUtil.info(logTag, "loadInBackground fetched.size() : " + fetched.size() + ", next offset : " + loadOffset);
+
+        int replacedRows = 0;
+        int newPlusAddresses = 0;
         //Build call_log_map and plus_address_map on FullArrayList<Long-CallLogBean> callLogBeans
         for (CallLogBean callLogBean : fetched) {
             LogUtil.verbose(logTag, "### callLogBean = " + callLogBean.name + " | " + callLogBean.number);
-            callLogBeans.put(callLogBean.id, callLogBean);
+            if (callLogBeans.put(callLogBean.id, callLogBean) != null)
+                replacedRows++;
             if ( ! TextUtils.isEmpty(callLogBean.number)) {
                 // A plus call is one whose number starts with "*281" or whose plusNumber is set.
                 // Its address has every "*281" removed, e.g. "*28112345" becomes "12345".
@@ -112,11 +139,18 @@
                     String plusAddress = callLogBean.number.replaceAll("\\*281", "");
                     // Only the first date seen for an address is kept, so fetch order decides
                     // which date that is.
-                    if (plusAddressDates.get( plusAddress) == null)
+                    if (plusAddressDates.get( plusAddress) == null) {
                         plusAddressDates.put(plusAddress, callLogBean.date);
+                        newPlusAddresses++;
+                    }
                 }
             }
         }
+
+        LogUtil.info(logTag, "loadInBackground merged page: new=" + (fetched.size() - replacedRows)
+                + " replaced=" + replacedRows
+                + " newPlusAddresses=" + newPlusAddresses
+                + " cachedRows=" + callLogBeans.size());
 
         return buildGroups(fetched.size());
     }
@@ -132,6 +166,12 @@
      */
     private Pair<Integer, List<List<CallLogBean>>> buildGroups(int numOfFetched) {
         List<List<CallLogBean>> returnThis = new ArrayList<>();
+        // Diagnostic counters only; they do not affect grouping.
+        int absorbedByNumberless = 0;
+        int droppedNoNumber = 0;
+        int droppedNotPlus = 0;
+        int droppedUnknownAddress = 0;
+        int droppedPlusInNormal = 0;
 
         //Build grouped_call_logs
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd hh:mm:ss", Locale.KOREA);
@@ -156,6 +196,7 @@
                 // Once a group's last entry has no number, every following entry joins that group
                 // whatever the filter says.
                 if (TextUtils.isEmpty(leading.number)) {    //Consider other situation such as Anonymous
+                    absorbedByNumberless++;
                     if (plusFilter.get()) {
                         if (!TextUtils.isEmpty(element.number)
                                 && hasPlusAddress( element.number.replaceAll("\\*281", ""))) {
@@ -176,25 +217,33 @@
                     // with the same number on the same day joins the group. Otherwise it starts a
                     // new group only if its address is known.
                     if (plusFilter.get()) {
-                        if (TextUtils.isEmpty(element.number))
+                        if (TextUtils.isEmpty(element.number)) {
+                            droppedNoNumber++;
                             continue;
+                        }
 
                         String plusAddressOfLeading = leading.number.replaceAll("\\*281", "");
                         String plusAddressOfElement = element.number.replaceAll("\\*281", "");
-                        if (element.plusNumber == null && !element.number.startsWith("*281"))
+                        if (element.plusNumber == null && !element.number.startsWith("*281")) {
+                            droppedNotPlus++;
                             continue;
+                        }
                         if (hasPlusAddress(plusAddressOfLeading)
                                 && leading.number.equals(element.number) && lDate == eDate) {
                             lastGroup.add(element);
                             continue;
                         }
-                        if (!hasPlusAddress(plusAddressOfElement))
+                        if (!hasPlusAddress(plusAddressOfElement)) {
+                            droppedUnknownAddress++;
                             continue;
+                        }
                     } else {
                         // Normal mode drops plus calls. An entry with the same number on the same
                         // day joins the group; anything else starts a new group.
-                        if ((element.number != null && element.number.startsWith("*281")) || element.plusNumber != null)
+                        if ((element.number != null && element.number.startsWith("*281")) || element.plusNumber != null) {
+                            droppedPlusInNormal++;
                             continue;
+                        }
                         if (leading.number.equals(element.number)) {
                             if (lDate == eDate) {
                                 lastGroup.add(element);
@@ -214,35 +263,53 @@
         // Plus mode drops the seed group if its head has no number or an unknown address.
         // Otherwise a non-plus head is removed, and the group is dropped if its head is still not
         // a plus call.
+        String seedOutcome = "none";
         if (plusFilter.get() && returnThis.size() > 0) {
             List<CallLogBean> oldest = returnThis.get(0);
             if (oldest.get(0).number == null) {
                 returnThis.remove(oldest);
+                seedOutcome = "dropped: head has no number";
             } else if ( ! hasPlusAddress(oldest.get(0).number.replaceAll("\\*281", ""))) {
                 returnThis.remove(oldest);
+                seedOutcome = "dropped: unknown plus address";
             } else {
+                seedOutcome = "kept";
                 if (oldest.size() > 1 && ! oldest.get(0).number.startsWith("*281") && oldest.get(0).plusNumber == null) {
                     oldest.remove(0);
+                    seedOutcome = "kept: non-plus head removed";
                 }
                 if ( ! oldest.get(0).number.startsWith("*281") && oldest.get(0).plusNumber == null) {
                     returnThis.remove(oldest);
+                    seedOutcome = "dropped: head is not a plus call";
                 }
             }
         } else if ( ! plusFilter.get() && returnThis.size() > 0) {
             // Normal mode mirrors this: a plus-call head is removed, and the group is dropped if
             // its head is still a plus call.
             List<CallLogBean> oldest = returnThis.get(0);
+            seedOutcome = "kept";
             if (oldest.size() > 1 && ((oldest.get(0).number != null && oldest.get(0).number.startsWith("*281")) || oldest.get(0).plusNumber != null)) {
                 oldest.remove(0);
+                seedOutcome = "kept: plus head removed";
             }
             if ((oldest.get(0).number != null && oldest.get(0).number.startsWith("*281")) || oldest.get(0).plusNumber != null) {
                 returnThis.remove(oldest);
-            }
-        }
-
-        LogUtil.error(logTag, "getReturnValues callLogBeansMap.size() : " + callLogBeans.size());
-        LogUtil.error(logTag, "getReturnValues plusAddress_date_map : " + plusAddressDates);
-        LogUtil.error(logTag, "getReturnValues returnThis.size() : " + returnThis.size());
+                seedOutcome = "dropped: head is a plus call";
+            }
+        }
+
+        LogUtil.info(logTag, "buildGroups [" + plusFilter.get() + "]"
+                + " cachedRows=" + callLogBeans.size()
+                + " plusAddresses=" + plusAddressDates.size()
+                + " groups=" + returnThis.size()
+                + " fetched=" + numOfFetched);
+        LogUtil.info(logTag, "buildGroups absorbedByNumberless=" + absorbedByNumberless
+                + " droppedNoNumber=" + droppedNoNumber
+                + " droppedNotPlus=" + droppedNotPlus
+                + " droppedUnknownAddress=" + droppedUnknownAddress
+                + " droppedPlusInNormal=" + droppedPlusInNormal
+                + " seed=" + seedOutcome);
+        LogUtil.verbose(logTag, "buildGroups plusAddress_date_map : " + plusAddressDates);
 
         return new Pair<>(numOfFetched, returnThis);
     }
@@ -271,6 +338,10 @@
             // If the Loader is in a started state, have the superclass deliver the
             // results to the client.
             super.deliverResult(data);
+        } else {
+            LogUtil.warn(logTag, "+++ Loader not started; dropping result with "
+                    + (data != null ? data.first + " fetched / " + data.second.size() + " groups" : "null data")
+                    + " +++");
         }
 
     }
@@ -341,6 +412,9 @@
      */
     public void releaseCanceledResult(Pair<Integer, List<List<CallLogBean>>> cancelledData) {
         LogUtil.info(logTag, "+++ onCanceled() called! +++");
+        if (cancelledData != null)
+            LogUtil.info(logTag, "releasing canceled result with " + cancelledData.first
+                    + " fetched / " + cancelledData.second.size() + " groups");
         super.onCanceled(cancelledData);
         // Clears the outer list of groups of the canceled result.
         if( cancelledData != null )
